Sharing an azkar image can go wrong without leaving any trace in logcat. If the PNG cannot be encoded, the send chooser opens anyway with a broken attachment, and if there is no external cache directory, the resulting file error does not say why. Make both cases diagnosable from the log, along with what each share hands over. Sharing itself must behave as it does today.

shareImage drops two results that would explain a failed share. Bitmap.compress returns a Boolean that says whether encoding succeeded, and the present code ignores it, as it ignores the result of setReadable. If compress returns false, the method still flushes and closes the stream, builds the intent and goes on to share the file. The first sign of trouble is then an empty or truncated image in the receiving app, with nothing in logcat that points back here.

The second gap is at the top of the method. getExternalCacheDir returns null when shared storage is unavailable, and File accepts a null parent, so the path becomes the bare name azkar.png. Opening a FileOutputStream on that relative path most likely throws a FileNotFoundException, because an app's working directory is normally not writable. That exception mentions only azkar.png and gives no hint that the storage was missing. A warning logged before the stream is opened supplies the cause.

I only want to report these conditions, not handle them. Returning early after a failed compress, or falling back to the internal cache directory, would change what the user sees, and the fallback would probably need a matching path in the provider configuration. Catching the file exception to log it adds little, since it already carries its own stack trace when it propagates. The encoding failure is logged at error level because the shared image is then bad. The setReadable result goes into a debug summary instead: a content URI does not depend on that file permission, so a warning there could be noise, while for a file URI the value can still matter.

Take a 1080 by 1920 bitmap for which compress returns false before writing anything. Today the share carries on silently with a file of 0 bytes. With the change it carries on in the same way, but logcat has an error giving 1080x1920, 0 bytes and the file path, followed by the debug line with the URI. With a null cache directory, today's only evidence is the exception about azkar.png; afterwards a warning about the missing directory comes before it. A successful share adds just the debug line. None of the messages contains the azkar text, only sizes, the path, the URI and the readable flag.

The file length has to be read after close, so that the number describes the finished file; the error is therefore logged after the stream is closed. A test should pin down that a false result from compress produces the error and still starts the chooser, that a null cache directory produces the warning before the stream is opened, and that a normal share logs neither. Such tests need Robolectric, a device or a mocked Log, because the android.util.Log stubs in plain JVM tests throw by default.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import android.view.View
 import androidx.core.content.FileProvider
 import androidx.lifecycle.LiveData
@@ -26,6 +27,10 @@
 import java.util.Calendar
 
 class AzkarViewModel(private val repository: AzkarRepository) : ViewModel() {
+
+    private companion object {
+        const val TAG = "AzkarViewModel"
+    }
 
     fun getAzkarArray(locale: String): LiveData<List<Azkar>> {
         return repository.getAzkarData(locale)
@@ -83,7 +88,13 @@
 
     fun shareImage(mContext: Context, bitmap: Bitmap) {
         // The name is fixed, so each share overwrites the previous image.
-        val outputFile = File(mContext.getExternalCacheDir(), "azkar.png")
+        val cacheDir = mContext.getExternalCacheDir()
+        if (cacheDir == null) {
+            // With a null parent the path is just the file name, so the error from opening the
+            // stream would not show that the storage is missing.
+            Log.w(TAG, "External cache directory is unavailable, the share image has no valid folder")
+        }
+        val outputFile = File(cacheDir, "azkar.png")
         val fileOutputStream = FileOutputStream(outputFile)
         // From API 24, passing a file URI to another app throws FileUriExposedException, so a
         // FileProvider content URI is used; its authority must match the provider in the manifest.
@@ -95,10 +106,23 @@
             Uri.fromFile(outputFile)
         }
         if (uri != null) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
+            val encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
             fileOutputStream.flush()
             fileOutputStream.close()
-            outputFile.setReadable(true, false)
+            if (!encoded) {
+                // The chooser still opens, so without this line the broken image would first show
+                // up in the receiving app.
+                Log.e(
+                    TAG,
+                    "PNG encoding failed for a ${bitmap.width}x${bitmap.height} bitmap, " +
+                        "${outputFile.length()} bytes in ${outputFile.path}"
+                )
+            }
+            val readable = outputFile.setReadable(true, false)
+            Log.d(
+                TAG,
+                "Sharing $uri, ${outputFile.length()} bytes, setReadable returned $readable"
+            )
             val intent = Intent(Intent.ACTION_SEND)
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.putExtra(Intent.EXTRA_STREAM, uri)
